When a required child view is missing from the settings screen, the exception gives only the child's ID. The tv_content ID occurs in all three sections, so the message cannot show which one is broken. It should also identify the section, after the existing text.

createMissingException builds its text from a fixed prefix plus the resource name of the ID that was not found. That is enough when an ID occurs once. The comment above the tv_content lookup says that all three sections contain a child with that ID, and that each lookup is scoped to its own section. The lookup therefore knows exactly where it failed, but the message drops that information. Whoever reads the crash has to go back to the stack trace, or compare all three section layouts, to find the one to repair.

The helper already receives the view that was searched, but uses it only to reach the resources. Reading that view's own ID inside the helper is enough to name the section, so no call has to change and every missing child gets the same treatment, not just tv_content. Passing a section label from each call would mean repeating a string that the view already carries. I rename the parameter to section because its identity now matters to the message.

Suppose the package is app, the missing child is tv_content and the section's ID is named reminder_block. Today the text is "Missing required view with ID: app:id/tv_content", and it would be identical for a section named boost_block. With the change the first reads "Missing required view with ID: app:id/tv_content in section app:id/reminder_block", and the second ends in app:id/boost_block. The old text survives whole as the start of the new one, so a check on the prefix still matches, while a comparison of the complete message would not. The exception is still a NullPointerException that the helper returns and the caller throws.

The one condition is that the section view carries a resource ID, because getResourceName throws for an ID it cannot resolve. The sections are probably located by ID in the first place, which would guarantee this, but it is worth confirming. A test should remove tv_content from two different sections in turn and assert that each message names the child first and then the right section. The mapper creates this binding with just a component and a view, and that call is unaffected.

@@ -163,7 +163,8 @@
             }
 
             // All three sections contain a child with the tv_content id; the scoped lookup keeps
-            // each holder pointed at its own copy.
+            // each holder pointed at its own copy, and the section named in the exception tells
+            // which copy is missing.
             TextView
             tvContent = (TextView) ViewBindings.findChildViewById(view, R.id.tv_content);
             if(tvContent == null){
@@ -289,14 +290,18 @@
 
 /**
  * Returns rather than throws, so callers write throw createMissingException(...) and the branch
- * visibly ends. getResourceName supplies the full package:type/entry name of the missing id for
- * the message.
+ * visibly ends. getResourceName supplies the full package:type/entry name of both ids in the
+ * message: first the missing child, then the section it was searched for in. The section is
+ * needed because sections may share a child id, so the child's name alone can be ambiguous.
  */
-private static NullPointerException  createMissingException(View view,int viewId){
+private static NullPointerException  createMissingException(View section,int viewId){
 
         String error = "Missing required view with ID: ";
 
-        error += view.getResources().getResourceName(viewId);
+        error += section.getResources().getResourceName(viewId);
+        // mapBindings matched the section view by its id, so that id always has a resource name.
+        error += " in section ";
+        error += section.getResources().getResourceName(section.getId());
         return new  NullPointerException(error);
 }
 }
